The weight check-in summary misreports several ordinary cases. An unchanged weight is shared as "-0.0" and labelled as a loss. A first check-in leaves a blank where the comparison should be. Gain plans have their progress rounded to whole tenths while loss plans do not, and the progress bar can move backwards as the user gets closer to the goal. The text version never mentions progress at all.

Every case should read correctly, both plan directions should follow one rule, and the text version should also state goal progress and the distance left, because this is what users show their friends.

Everything wrong here comes from how setData turns a few weights into words and numbers. The subtraction itself is sound. The trouble is in the sign handling, in the missing comparison and in the progress arithmetic, each worked out inline with slightly different rules.

I start with the sign. totalIsIncrease can be -1, 0 or 1, but totalWeightChangeMark only asks whether it is above zero, so zero collapses into "-". With a begin weight and a current weight both at 140.0, the text reads "-0.0 斤", and because the state label tests that same mark, the card says 已减重. The person has lost nothing, so both outputs claim something false.

latestWeightChange repeats the pattern: isIncrease is a strict comparison, so two equal entries also give "-0.0". With fewer than two entries it is an empty string, and the card reads "相较于上次斤" with a hole where the number belongs. That is the normal state for anyone sharing an early check-in, so it deserves a proper answer.

The progress branches disagree with each other. A loss plan keeps the raw ratio, while a gain plan passes it through getDoubleOneDecimal before it is multiplied by 100. Take begin 100, goal 125 and current 111: the ratio is 0.44, the gain branch keeps 0.4, and the label becomes 40%. The mirrored loss plan, 125 down to 100 with current 114, reports 44%. A gain of 1 out of 25 is 0.04, which comes down to 0.0, so real progress is shown as none.

The bar has its own problem. Anything under 30 percent gets 5 extra points, and anything from 30 upwards gets none. With begin 150 and goal 125, a current weight of 143 is 28 percent and fills the bar to 33. At 142 the progress is 32 percent and the bar is set to 32. The user loses another unit and the bar shrinks. The extra points presumably exist to keep a sliver visible at low values, and a minimum does that without the backward step.

I want one rule for progress, in a helper that reads the bean. If the total change and the planned change have the same sign, progress is their quotient capped at 1; if the signs differ or nothing has changed, it is 0. Testing signs first, and not merely clamping the quotient, matters: zero divided by a negative plan is negative zero in floating point, and that could surface as a stray minus in the percentage. The 0.44 example then gives 44% in both directions, and 0.04 gives 4%.

A plan whose goal equals its begin weight has no percentage. I return null for it, let the card fall back to 0, which is what it computes today, and leave the percentage out of the text. The distance line still makes sense there, so it stays. Reporting 100 percent for a maintenance goal is tempting, but that would be a new product decision, and nothing in these lines suggests it.

This also matters for how the screen is opened. RecordWeightSuccessActivity starts it without attaching any extras, so a default bean is probably what gets summarised, and its weights are probably all equal. Announcing a reached goal in that situation would be silly. I therefore say 已达成 only when there is a planned change and its progress is at least 1; with no planned change the line simply gives the numeric distance.

For the text version I add two lines right after the cumulative change, before the dashed separator, so they sit with the begin and goal weights they refer to. With begin 140, goal 120 and current 130 they say 50% and 10.0 斤. If the weight has moved the wrong way, say to 142, they say 0% and 22.0 斤, which is honest. Passing the goal, at 118, gives 100% and 已达成 in place of a distance that would look like a shortfall.

For changes, one helper formats a signed amount and decides "unchanged" from the value after getDoubleOneDecimal, not from the raw difference. That way a difference too small to show at one decimal never appears as a signed zero, and the state label, using the same test, cannot contradict the number beside it. Unchanged reads "0.0" with no sign, and the card label becomes 体重持平. Real gains and losses keep their sign and their existing labels.

The latest comparison becomes a nullable number, so "no previous entry" is distinct from "no difference". The text version puts "--" in front of the existing unit, which lets the rest of that sentence stand. The card has room for a full phrase and says 暂无上次记录. I considered dropping the comparison line from the text altogether, but a fixed set of lines is easier to recognise from one share to the next.

The layout listener can shrink once the bar value is right from the start. Today it sets the bar back to 0 for zero progress, purely to undo the 5 points added earlier. It also compares progress with 100.0 although progress has already been capped at 1, so the final branch is never reached. I keep the margin formula and skip it at zero, so the start margin from the layout is still left alone in that case; at full progress the formula already yields the whole free width.

I keep the helpers private in the activity and do not introduce a separate model type. They only read mRecordWeightInfo and use the same CommonUtil calls that setData makes already, and both the card and the text draw on them. The bar minimum stays at 5, so 4 percent shows as 5 while 28 percent shows as 28. The label always carries the true figure.

A test should pin down the boundaries: equal weights giving an unsigned 0.0 and the neutral label; one entry against two; mirrored gain and loss plans giving the same percentage; bar values for 0, 4, 28 and 32 percent never decreasing; a goal that has been passed; and a goal equal to the begin weight, where the percentage line is absent. It should also check that an ordinary loss, 140 to 130 on the way to 120, still shows "-10.0" and 50%.

@@ -2,7 +2,8 @@
  * Builds a shareable weight check-in summary from a RecordWeightBean passed in the intent and
  * offers it as a plain text block or as a rendered picture card. initView loads the bean, then
  * initTab, setData and initListener run in that order. setData fills both the text view and the
- * card views, works out goal progress, and calls initRv to fill a seven-column week grid. The
+ * card views, takes the weight changes and the goal progress from the helpers that follow it, so
+ * both versions tell the same story, and calls initRv to fill a seven-column week grid. The
  * selected tab is kept in mShareType, and each share button reads it to send either the info_tv
  * text or a bitmap that convertLayoutToBitmap draws from ll_picture_info. Share results come back
  * through onActivityResult to the UMeng share API.
@@ -75,7 +76,8 @@
     }
 
     /**
-     * The bean must be loaded before setData runs, because setData and initRv read it only once.
+     * The bean must be loaded before setData runs, because setData, the helpers it calls and initRv
+     * read it only during that one pass.
      */
     override fun initView() {
         mBaseLayout.visibility = View.GONE
@@ -92,9 +94,10 @@
 
     @SuppressLint("SetTextI18n")
     private fun setData() {
-        // This is negative when the goal is below the start weight, which is a loss plan, and
-        // positive for a gain plan. For example, begin 140 and goal 120 gives -20.
-        val planLose = mRecordWeightInfo.goalWeight - mRecordWeightInfo.beginWeight
+        // Null means that no change is planned. The card then shows 0, and the text version leaves
+        // its percentage line out.
+        val goalProgress = getGoalProgress()
+        val cardProgress = goalProgress ?: 0.0
         // This is the time of the first entry in userNewWeightRecords, or an empty string when
         // there are none. It is only evaluated when the info text below is built.
         val latestTime: String by lazy {
@@ -106,31 +109,11 @@
             }
         }
         val totalWeightChange = mRecordWeightInfo.currentWeight - mRecordWeightInfo.beginWeight
-        // The sign is stored as -1, 0 or 1. Only a positive change gets "+", so an unchanged
-        // weight is shown with the "-" mark.
-        val totalIsIncrease = if (totalWeightChange < 0) -1 else if (totalWeightChange == 0.0) 0 else 1
-        val totalWeightChangeMark = if (totalIsIncrease > 0) "+" else "-"
-        val totalWeightChangeNum =
-                totalWeightChangeMark + CommonUtil.getDoubleOneDecimal(
-                        abs(totalWeightChange)
-                )
-        // This compares the first two entries of userNewWeightRecords. It gets "+" only when the
-        // first entry is heavier, so equal weights get "-". For example, 130.5 after 131.0 gives
-        // "-" with the one-decimal value of 0.5. With fewer than two entries it is empty, so no
-        // number appears before 斤.
-        val latestWeightChange: String by lazy {
-            if (!mRecordWeightInfo.userNewWeightRecords.isNullOrEmpty() && mRecordWeightInfo.userNewWeightRecords!!.size >= 2) {
-                val isIncrease =
-                        mRecordWeightInfo.userNewWeightRecords!![0].weight - mRecordWeightInfo.userNewWeightRecords!![1].weight > 0
-                val weight =
-                        (if (isIncrease) "+" else "-") + CommonUtil.getDoubleOneDecimal(
-                                abs(mRecordWeightInfo.userNewWeightRecords!![0].weight - mRecordWeightInfo.userNewWeightRecords!![1].weight)
-                        )
-                weight
-            } else {
-                ""
-            }
-        }
+        val totalWeightChangeNum = getSignedChange(totalWeightChange)
+        // Null means that there is no previous entry to compare with. The text version shows that
+        // as "--" in front of its unit.
+        val latestChange = getLatestChange()
+        val latestWeightChange = latestChange?.let { getSignedChange(it) } ?: "--"
         // The text version joins string resources with fixed Chinese labels and 斤 units.
         // initListener reads this text back from the view to share it and to copy it to the
         // clipboard.
@@ -139,7 +122,8 @@
                         R.string.share_weight_emoji_2
                 ) + mRecordWeightInfo.checkDays + " 天" + resources.getString(R.string.share_weight_emoji_2_1) + "\n" + resources.getString(
                         R.string.share_weight_emoji_3
-                ) + " \n" + "· 初始体重 | " + mRecordWeightInfo.beginWeight + " 斤" + "\n" + "· 目标体重 | " + mRecordWeightInfo.goalWeight + " 斤" + "\n" + "· 累计变化 | " + totalWeightChangeNum + " 斤" + "\n" + "--------------------------- " + "\n" + resources.getString(
+                ) + " \n" + "· 初始体重 | " + mRecordWeightInfo.beginWeight + " 斤" + "\n" + "· 目标体重 | " + mRecordWeightInfo.goalWeight + " 斤" + "\n" + "· 累计变化 | " + totalWeightChangeNum + " 斤" + "\n" +
+                        getGoalLines(goalProgress) + "--------------------------- " + "\n" + resources.getString(
                         R.string.share_weight_emoji_4
                 ) + " " + "\n" + "· 今日体重 | " + mRecordWeightInfo.currentWeight + " 斤" + "\n" + "· 称重时间 | " + DateUtils.getDateHM(
                         latestTime
@@ -155,49 +139,21 @@
         findViewById<TextView>(R.id.total_check_day_tv).text =
                 "${mRecordWeightInfo.checkDays}"
         findViewById<TextView>(R.id.today_weight_tv).text = "${mRecordWeightInfo.currentWeight}"
-        findViewById<TextView>(R.id.latest_change_tv).text = "相较于上次" + latestWeightChange + "斤"
+        findViewById<TextView>(R.id.latest_change_tv).text = if (latestChange == null) {
+            "暂无上次记录"
+        } else {
+            "相较于上次" + latestWeightChange + "斤"
+        }
         findViewById<MyTextView>(R.id.weight_original_num_tv).text =
                 "${mRecordWeightInfo.beginWeight}"
         findViewById<MyTextView>(R.id.weight_goal_num_tv).text = "${mRecordWeightInfo.goalWeight}"
-        // This depends on the mark from totalIsIncrease, so zero change falls into the 已减重 branch.
-        if (totalWeightChangeMark == "-") {
-            findViewById<TextView>(R.id.weight_change_state_tv).text = "已减重"
-        } else {
-            findViewById<TextView>(R.id.weight_change_state_tv).text = "已增重"
-        }
+        findViewById<TextView>(R.id.weight_change_state_tv).text = getChangeState(totalWeightChange)
         findViewById<MyTextView>(R.id.weight_change_num_tv).text =
                 "${CommonUtil.getDoubleOneDecimal(abs(totalWeightChange))}"
 
         initRv()
-        // Progress is the share of the planned change already reached. It stays 0 when the weight
-        // moves the wrong way or when planLose is 0. Loss example: begin 140, goal 120 and current
-        // 130 give 10 / 20 = 0.5. Only the gain branch rounds through getDoubleOneDecimal.
-        var progress = 0.0
-        if (planLose < 0) {
-            if (totalIsIncrease < 0) {
-                progress = (abs(totalWeightChange) / abs(planLose))
-            }
-        } else if (planLose > 0) {
-            if (totalWeightChange > 0) {
-                progress = CommonUtil.getDoubleOneDecimal(totalWeightChange / planLose)
-            }
-        }
-        // Values under 30 percent get 5 extra points on the bar, so 0.2 shows as 25. The bar is
-        // set before the clamp below, so a value above 1 reaches the bar unclamped.
-        if ((progress * 100).toInt() < 30) {
-            findViewById<ProgressBar>(R.id.qmuiProgressBar).progress = (progress * 100).toInt() + 5
-        } else {
-            findViewById<ProgressBar>(R.id.qmuiProgressBar).progress = (progress * 100).toInt()
-        }
-        // The clamp affects only the label text and the marker offset computed after layout, not
-        // the bar value already set.
-        if (progress > 1) {
-            progress = 1.0
-        }
-        findViewById<TextView>(R.id.progress_tv).text =
-                CommonUtil.processDecimalString(
-                        CommonUtil.getDoubleOneDecimal(progress * 100).toString()
-                ) + "%"
+        findViewById<ProgressBar>(R.id.qmuiProgressBar).progress = getProgressBarValue(cardProgress)
+        findViewById<TextView>(R.id.progress_tv).text = getPercentText(cardProgress)
         // Widths are only known after layout, so the label position is set in a global layout
         // listener that removes itself on its first call.
         findViewById<TextView>(R.id.progress_tv).viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -208,17 +164,12 @@
                 val progressTvWidth = findViewById<TextView>(R.id.progress_tv).width
                 val layoutParams =
                         findViewById<RelativeLayout>(R.id.rl_progress).layoutParams as RelativeLayout.LayoutParams
-                // Zero progress also resets the bar to 0, which undoes the 5 points added above.
-                // Otherwise the marker's start margin is the free width times progress: a parent
-                // of 600, a label of 100 and progress 0.5 give 250.
-                if (progress == 0.0) {
-                    findViewById<ProgressBar>(R.id.qmuiProgressBar).progress = 0
-                } else if (progress < 100.0) {
+                // Zero progress keeps the start margin from the layout. Otherwise the marker's
+                // start margin is the free width times progress: a parent of 600, a label of 100
+                // and progress 0.5 give 250, and full progress gives 500.
+                if (cardProgress > 0) {
                     layoutParams.marginStart =
-                            ((parentContainerWidth - progressTvWidth) * progress).toInt()
-                    findViewById<RelativeLayout>(R.id.rl_progress).layoutParams = layoutParams
-                } else {
-                    layoutParams.marginStart = parentContainerWidth - progressTvWidth
+                            ((parentContainerWidth - progressTvWidth) * cardProgress).toInt()
                     findViewById<RelativeLayout>(R.id.rl_progress).layoutParams = layoutParams
                 }
             }
@@ -233,6 +184,90 @@
         if (bitmap != null) {
             findViewById<ImageView>(R.id.code_img).setImageBitmap(bitmap)
         }
+    }
+
+    /**
+     * The share of the planned change already reached, from 0.0 to 1.0, by the same rule for loss
+     * and gain plans. For example, begin 140, goal 120 and current 130 give 0.5. It is 0.0 when the
+     * weight has not moved towards the goal, and null when the goal equals the start weight.
+     */
+    private fun getGoalProgress(): Double? {
+        val planChange = mRecordWeightInfo.goalWeight - mRecordWeightInfo.beginWeight
+        val totalChange = mRecordWeightInfo.currentWeight - mRecordWeightInfo.beginWeight
+        return when {
+            planChange < 0 && totalChange < 0 -> (totalChange / planChange).coerceAtMost(1.0)
+            planChange > 0 && totalChange > 0 -> (totalChange / planChange).coerceAtMost(1.0)
+            planChange < 0 || planChange > 0 -> 0.0
+            else -> null
+        }
+    }
+
+    /**
+     * The first entry of userNewWeightRecords minus the second, or null when there are fewer than
+     * two entries. For example, 130.5 after 131.0 gives -0.5.
+     */
+    private fun getLatestChange(): Double? {
+        val records = mRecordWeightInfo.userNewWeightRecords
+        if (records == null || records.size < 2) {
+            return null
+        }
+        return records[0].weight - records[1].weight
+    }
+
+    /**
+     * A change counts as none when its displayed one-decimal value is zero, so the number and the
+     * wording next to it always agree.
+     */
+    private fun isUnchanged(change: Double): Boolean {
+        return CommonUtil.getDoubleOneDecimal(abs(change)) == 0.0
+    }
+
+    /**
+     * The one-decimal amount with "+" for a gain, "-" for a loss and no sign for no change.
+     */
+    private fun getSignedChange(change: Double): String {
+        val mark = if (isUnchanged(change)) "" else if (change > 0) "+" else "-"
+        return mark + CommonUtil.getDoubleOneDecimal(abs(change))
+    }
+
+    private fun getChangeState(change: Double): String {
+        return when {
+            isUnchanged(change) -> "体重持平"
+            change > 0 -> "已增重"
+            else -> "已减重"
+        }
+    }
+
+    private fun getPercentText(progress: Double): String {
+        return CommonUtil.processDecimalString(
+                CommonUtil.getDoubleOneDecimal(progress * 100).toString()
+        ) + "%"
+    }
+
+    /**
+     * Any progress above zero fills at least 5 points so that it can be seen. Being a minimum and
+     * not a bonus, it never makes the bar shrink while progress grows.
+     */
+    private fun getProgressBarValue(progress: Double): Int {
+        if (progress == 0.0) {
+            return 0
+        }
+        return (progress * 100).toInt().coerceAtLeast(5)
+    }
+
+    /**
+     * The goal lines of the text version, each ending in a line break. Without a planned change
+     * there is no percentage, so only the distance to the goal is given.
+     */
+    private fun getGoalLines(progress: Double?): String {
+        val gap = abs(mRecordWeightInfo.goalWeight - mRecordWeightInfo.currentWeight)
+        val isReached = progress != null && progress >= 1
+        val gapText = if (isReached) "已达成" else "${CommonUtil.getDoubleOneDecimal(gap)} 斤"
+        val gapLine = "· 距离目标 | " + gapText + "\n"
+        if (progress == null) {
+            return gapLine
+        }
+        return "· 目标进度 | " + getPercentText(progress) + "\n" + gapLine
     }
 
     /**
